When the leave status screen opens without a connection, it shows only a toast and never fetches anything. A failed request leaves an error text, and the only way to try again is to rebuild the screen.

Loading should happen when the screen comes to the front. A failed or offline attempt should be repeated when the student returns to the screen or taps its message. Offline should also show the existing no-internet text on the screen, with the toast kept. Show only one of spinner, rows or message, never an error beside a partial list. Late answers meant for a replaced view must be ignored.

The fetch is started in exactly one place today, the connection check at the end of onCreateView. If Utils.hasInternetAccess returns false, a toast with R.string.no_internet appears and the method returns the view. Nothing records that the leaves are still owed, so switching the connection on and coming back to the same view achieves nothing.

The failing request has the same dead end. onFailure hides the spinner, shows tvNoRequests and sets R.string.something_went_wrong on it, and that is the final state for this view. The catch inside onSuccess and the outer catch around the request do the same. A short server hiccup therefore costs as much as a permanent fault, because only a new view triggers another attempt.

What is missing is a small piece of state saying whether this view still needs its leaves. I keep it as a boolean, needsLoad, set to true when a view is created, to false when a request starts, and back to true whenever an attempt ends in an error or finds no connection. Every trigger can then ask the same question, and a list that has arrived is not fetched again merely because the student switches apps and returns.

With that flag, onResume is the natural place for the load. It runs after onCreateView on the way to the front, and it runs again when the student comes back from the system settings after turning the network on. I could keep the first fetch in onCreateView and let onResume handle only retries, but then an offline start would fail once in onCreateView and immediately again in onResume, with two toasts. Moving the first fetch into onResume gives one path. The visible consequence is that a view which is created but never resumed sends no request, which seems right to me.

Returning to the screen does not help someone who stays on it while the server recovers, so the message itself also accepts a tap. The click listener checks needsLoad as well, because the same text view announces an empty list, and tapping a truthful empty message should do nothing. I would like a visible hint that tapping works, but that needs a new string resource, and the wording belongs with the other texts rather than as a literal here. Repeating the attempt on resume covers students who never discover the tap.

Retrying exposes a detail that is harmless today. The error paths overwrite the text of tvNoRequests, while the success path only changes its visibility. Suppose the first attempt fails and a second one returns {"result":[]}. If I merely called the present code again, zero leaves would make the view visible with the something_went_wrong text still in it, telling the student that a perfectly good answer is an error. I therefore read the layout's own text into noRequestsText when the view is looked up, and the success path puts it back before deciding the visibility. For that sequence the new lines show the original empty-list text.

There is also a mixed state I want to remove. Take a result array whose first leave is complete, with date_from 2024-03-04 and date_to 2024-03-05, and whose second has no date_to. The present loop attaches the first row, then getString throws on the second, and the catch shows the error text while the first row stays in llStatusList. The student sees one request and an error, with no way of knowing how many are missing. With the new lines the same response ends with no rows, the error text alone, and needsLoad true so it can be tried again.

I handle that by giving all failures one exit, showError. It marks the load as owed, hides the spinner, empties the list, sets the given text and shows it. The four places that end in failure, counting the offline case, then cannot drift apart. Building the rows in a separate list first and attaching them at the end would also prevent a partial list, but it needs another collection and still leaves the repeated visibility calls, so clearing in the error path is the smaller answer.

The offline branch gains the most from this. It currently leaves the spinner and the text however the layout defines them, which may well mean a blank page once the toast fades. Passing R.string.no_internet to showError puts the reason on the screen and makes it tappable. I keep the toast, since it is existing behaviour and also confirms that a tap was noticed when the device is still offline and the text does not change.

At the start of a request the message has to go away, so fetchLeaveStatus hides tvNoRequests as it shows the progress bar. Together with needsLoad becoming false, that prevents a double tap or a resume from sending a second request while one is running. An exception before the request goes out, such as a missing std_id, lands in the outer catch and sets the flag again through showError, so it cannot leave the screen stuck with a spinner.

Requests can still overlap when the view is rebuilt on the same fragment object while an answer is pending. The callback reads the view fields when it runs, so an answer requested by the old view acts on the new one. A slow failure could then wipe a list the newer request has already delivered, which matters more once errors clear the rows. I remember the LinearLayout in use when the request starts and ignore the answer if the field points to another one by then. A counter would work too, but within one view the flag already rules out overlap, so the identity of the list is enough.

The inflater parameter no longer fits, since a retry does not come from onCreateView. I take an inflater from the context of llStatusList when a row is built. That avoids getActivity inside the callback, which can be null if the answer arrives after detaching, and it avoids holding an inflater as another field. The row is still inflated with llStatusList as parent and without attaching, so its layout params resolve as before.

For the host nothing changes in how the fragment is used. AttendanceMainActivity creates it with the empty constructor and implements OnFragmentInteractionListener, and both remain valid. The comments that tie the fetch to view creation do become false, so the file header, the class description and the remark above the view lookups need rewording.

Tests should pin down the transitions rather than the texts alone. An offline start followed by a resume with a connection sends exactly one request, and a resume after a successful answer sends none. A failure followed by a tap and an empty result shows the layout's own text, while a tap on that text does nothing. The response with the missing date_to leaves zero children in the list. Finally, an old view's failure arriving after the view has been replaced changes neither the rows nor the message. How easily the request can be faked depends on ApiCalls, which the fragment constructs itself, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the logged-in student's leave requests each time the view is created and builds one
- * inflated row per request into a LinearLayout. A text view is shown when there are no requests or
- * when the call fails. The student id and base URL come from stored defaults. The host activity is
+ * Fetches the logged-in student's leave requests when a new view is resumed and builds one inflated
+ * row per request into a LinearLayout. A text view is shown when there are no requests, when the
+ * device is offline or when the call fails; in the last two cases the fetch is repeated on the next
+ * resume or on a tap. The student id and base URL come from stored defaults. The host activity is
  * kept as the listener between onAttach and onDetach and is reached through onButtonPressed.
  */
 package cyvarex.akiraplc.com.smartschool.fragments;
@@ -32,7 +33,8 @@
 
 /**
  * Shows the state of the student's leave requests, one row per request with its dates, reason and
- * state, fetched from the leave list when the view is created. The host activity must implement
+ * state, fetched from the leave list when a new view is first resumed. An attempt that fails is
+ * repeated on the next resume or when its message is tapped. The host activity must implement
  * OnFragmentInteractionListener.
  */
 public class AttendanceStatusFragment extends Fragment {
@@ -42,6 +44,11 @@
     private LinearLayout llStatusList;
     private GilroyTextviewThin tvNoRequests;
     private ApiCalls apiCalls;
+    // The layout's own empty-list text, put back after an error text has replaced it.
+    private CharSequence noRequestsText;
+    // True while the leaves are still owed: the view is new or the last attempt failed. False
+    // while a request is running and after it has been answered.
+    private boolean needsLoad;
 
     public AttendanceStatusFragment() {
         // Required empty public constructor
@@ -51,26 +58,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_status, container, false);
         apiCalls = new ApiCalls();
-        // The callback uses these views later, and the fetch starts in this same method, so they
-        // must be looked up before it.
+        // The fetch and its callback use these views, and the first fetch starts in onResume, so
+        // they must be looked up here.
         progressBar = view.findViewById(R.id.progress);
         llStatusList = view.findViewById(R.id.ll_status_list);
         tvNoRequests = view.findViewById(R.id.tv_no_requests);
-        // Without a connection nothing is fetched, and the list and empty text keep their layout
-        // defaults.
+        noRequestsText = tvNoRequests.getText();
+        tvNoRequests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also announces an empty list, and then there is nothing to retry.
+                if (needsLoad) {
+                    loadLeaves();
+                }
+            }
+        });
+        needsLoad = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load of a new view as well as a return to the screen after a failure,
+        // for example from the settings where the connection was switched on.
+        if (needsLoad) {
+            loadLeaves();
+        }
+    }
+
+    /**
+     * Fetches the leaves, or shows the no-internet text when there is no connection.
+     */
+    private void loadLeaves() {
         if (Utils.hasInternetAccess(getActivity())) {
-            fetchLeaveStatus(inflater);
+            fetchLeaveStatus();
         } else {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
-        }
-        return view;
+            showError(R.string.no_internet);
+        }
     }
 
     /**
      * Posts {"params":{"student_id":<id>}} to the leave list endpoint and adds a row for each
      * leave, newest request first as the server lists them.
      */
-    private void fetchLeaveStatus(final LayoutInflater inflater) {
+    private void fetchLeaveStatus() {
+        // Cleared before the request goes out, so a tap or a resume cannot start a second one.
+        needsLoad = false;
+        // Remembered so the callback can tell whether the view has been replaced in the meantime.
+        final LinearLayout requestedList = llStatusList;
+        tvNoRequests.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         try {
             // Integer.parseInt throws NumberFormatException if std_id is missing or not a number;
@@ -85,6 +123,10 @@
             apiCalls.postStringRequestApi(getActivity(), url, paramObject, new ResponseCallbackCustom() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer view sends its own request, so an answer for an old one is ignored.
+                    if (requestedList != llStatusList) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     try {
                         // The body must carry a "result" array. Anything else throws into the
@@ -98,7 +140,8 @@
                             // Passing llStatusList as parent with attachToRoot false lets the
                             // row's layout params resolve against the LinearLayout; the addView
                             // call below attaches it.
-                            View row = inflater.inflate(R.layout.adapter_leave_status, llStatusList, false);
+                            View row = LayoutInflater.from(llStatusList.getContext())
+                                    .inflate(R.layout.adapter_leave_status, llStatusList, false);
                             // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy. getString
                             // throws if a date is missing, while remark and state use optString
                             // and default to empty text.
@@ -109,30 +152,41 @@
                             ((GilroyTextViewMedium) row.findViewById(R.id.tv_status)).setText(leave.optString("state", ""));
                             llStatusList.addView(row);
                         }
-                        // Zero leaves shows the no-requests text, and any leaves hide it.
+                        // Zero leaves shows the no-requests text, and any leaves hide it. The text
+                        // is set again because an earlier failed attempt may have replaced it.
+                        tvNoRequests.setText(noRequestsText);
                         tvNoRequests.setVisibility(leaves.length() == 0 ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
-                        tvNoRequests.setVisibility(View.VISIBLE);
-                        tvNoRequests.setText(R.string.something_went_wrong);
+                        // Also drops the rows built before the faulty leave.
+                        showError(R.string.something_went_wrong);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // A failed request hides the spinner and shows the error string in place of
-                    // the empty-list text.
-                    progressBar.setVisibility(View.GONE);
-                    tvNoRequests.setVisibility(View.VISIBLE);
-                    tvNoRequests.setText(R.string.something_went_wrong);
+                    // A late failure of an old view's request must not wipe the newer view's rows.
+                    if (requestedList == llStatusList) {
+                        showError(R.string.something_went_wrong);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            tvNoRequests.setVisibility(View.VISIBLE);
-            tvNoRequests.setText(getString(R.string.something_went_wrong));
-        }
+            showError(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Ends an attempt without leaves: the given text replaces the spinner and any rows, and the
+     * next resume or a tap on the text tries again.
+     */
+    private void showError(int textId) {
+        needsLoad = true;
+        progressBar.setVisibility(View.GONE);
+        llStatusList.removeAllViews();
+        tvNoRequests.setText(textId);
+        tvNoRequests.setVisibility(View.VISIBLE);
     }
 
     /**
